The method that puts a subselect alias in front of a column expression is hard to read and risky to change. One long body finds the value list, looks for an earlier prefixed item, works out the new name and stores the result, and positions in the list are bare numbers. It also carries leftover debugging branches for names ending in BRAND_CODE that do nothing. Please restructure it so each step stands on its own and the list layout is stated once, with the leftovers gone. Generated aliases, map contents and exceptions must stay as they are.

The method modifyColumnExpressionWithAlias does one conceptually small thing: given a map from select items to value lists, it makes sure this expression has an item carrying the subselect alias. The list has a fixed layout, raw name at index 0 and prefixed item at index 1. What makes the method hard to work with is that every step towards that result is written inline in one nested body, so the layout has to be worked out again from each size check, get and set.

The steps are tangled in a concrete way. newSelectItem starts as null, may be filled from index 1, and is tested again further down. newAlias starts as the bare prefix, but that value is never used, because both naming branches overwrite it before it is read. sourceObj is set to null at its declaration and again in the fallback branch. A reader has to trace all three variables through the whole block to see that only two outcomes exist: a name built from the raw text, or a name built from the reference object's hash code.

Then there are the BRAND_CODE branches. Both check whether the new text ends with that word and, if so, assign 1 to a local i that nobody reads. They look like places to hang a breakpoint while chasing one column. They have no effect on the result, but they tie shared generation code to one particular column name and invite the question of whether that name is special. It is not, so they should go.

The storing part is also more roundabout than it needs to be. With one entry in the list, the prefixed item is added at index 1 and then immediately set at index 1 again. With two entries, the dedicated branch holds nothing except the debugging check, and the real work is the final set. The actual rule is short: fill index 0 if the list is empty, then append if index 1 does not exist yet, otherwise overwrite it.

I want the public method to read as the sequence it is: obtain the value list, look for a prefixed item, and if there is none, create it from the raw name and store it. Each of those becomes a small private method with a comment stating what it promises. The two positions become named constants beside the class header, so the layout is declared in one place and the helpers refer to it by name. The local newAlias disappears, since each name is built where it is used.

I considered a small value class with a raw and a prefixed field in place of the list. It would express the layout better, but the map type, with its List of ISelectItem values, is part of the public signature, and the query code passes that map in and takes it back. Changing it would spread well beyond this class. I also considered only deleting the debugging branches, but that leaves the real difficulty, the mixed steps and bare indexes, where it is.

Take the ordinary case. The prefix is S and the value list holds one item whose text is ID. Today the list has size 1, so no prefixed item is found; the raw text is usable, the name becomes S.ID with the raw item's mapping object, and the item ends up at index 1. In the new form the lookup returns null because size 1 does not exceed the prefixed index, the raw item is found, the same S.ID is built with the same mapping object and reference object, and it is appended at index 1.

Take the fallback case. The map holds this expression with a null list, the prefix is S, and the reference object's hash code is 12345. Today an empty list is created and put in the map, the name becomes S.A_12345 with no mapping object, a blank placeholder goes to index 0 and the new item to index 1. The new form gives the same name and the same two entries. The placeholder is today constructed with sourceObj, but an empty list always leads through the fallback branch, where sourceObj is null, so constructing it from its text alone is equivalent.

Reuse needs care. If index 1 already holds an item, it is returned as it is, even when the method is called again with another prefix. With S.ID stored, a later call with prefix T still yields S.ID. That is existing behaviour, and a comment in the current block says repeated calls are meant to produce the same alias, so I keep it and do not compare prefixes. A list with two entries and null at index 1 still counts as having no prefixed item, and the new item overwrites that null.

Failures should stay the same too. When there is no usable raw name and no reference object, the hash code call throws a NullPointerException today, and it still will. The order matters slightly: a missing list is registered in the map before naming happens, so after such a failure an empty list remains under the key. I keep that order by obtaining the list first. The casts to Expression and StringExpression also stay, so an item of an unexpected type at either index is rejected in the same way.

I leave the generated name itself alone. A hash code can be negative, which would put a minus sign after A_, and it can differ between runs, so it is not an ideal column name. But the inner query probably has to publish the column under the same name, and that would need checking before the scheme is touched. Changing one side here could break the match between the two, so that belongs to a separate piece of work.

The documentation around the method should say what callers rely on. The map is updated in place as well as returned, which the parameter description does not mention today, and the prefix is better described as the alias placed before the column name. The chosen item is handed over through getExpForInlineView, which has no comment at all. The query code calls the alias method and then reads that accessor, so the pairing deserves a sentence on the accessor too.

The helpers are private, and those that need nothing from the expression are static, which makes it clear that finding and storing depend only on the list. Creating the prefixed item needs the reference object, and obtaining the list needs this expression as the key, so those two are instance methods. The signature of modifyColumnExpressionWithAlias keeps its raw HashMap return type; tightening it might affect overriding classes and gains nothing for this purpose.

A test should pin down the list contents as well as the returned item: one raw entry giving S.ID at index 1, a null list giving a placeholder and a hash-based name, a second call returning the very same object, and a null at index 1 being replaced. It should also cover an expression missing from the map, which gets an unprefixed copy and leaves the map unchanged, and a raw name of BRAND_CODE, which simply gives S.BRAND_CODE like any other column. All of these should pass against the present body as well as the new one, which is the best evidence that only the structure changes.

@@ -18,6 +18,14 @@
 @AbstractSyntaxTree.KMTemplate(name="StringExpression")
 public class StringExpression extends Expression {
 
+	/** Position of the raw column name in the value list of a select map.
+	 */
+	private static final int RAW_NAME_INDEX = 0;
+
+	/** Position of the item with the prefixed name in the value list of a select map.
+	 */
+	private static final int PREFIXED_ITEM_INDEX = 1;
+
     public StringExpression(String template) {
 		this(template, (IMappingObject) null, (IExpressionReferencedObject) null);
 	}
@@ -62,64 +70,25 @@
 	 * will add a prefix to a column expression to ensure that the column is properly preceeded
 	 * with any alias.
 	 * @param selectMap the current mapping hashMap containing the mapping between the original and new column expressions.
-	 * @param prefix the prefix for this expression
+	 * The map is updated in place: the value list of this expression receives the prefixed item
+	 * when it does not hold one yet.
+	 * @param prefix the alias that is placed before the column name of this expression
 	 * @return the updated selectMap.
 	 */
     public HashMap modifyColumnExpressionWithAlias(HashMap<ISelectItem, List<ISelectItem>>selectMap,  String prefix) {
 		
 		StringExpression newSelectItem = null;				
-	    String newAlias = prefix;
 	    
 		// For each expression, the value list holds the raw name at index 0 and the prefixed item
 		// at index 1. For example, with prefix "S" and raw name "ID", the prefixed item is "S.ID".
 		if (selectMap.containsKey(this)) {
-		    List<ISelectItem> selectValue = selectMap.get(this);
-		    if (selectValue != null) {
-		    	// An existing prefixed item is reused, so repeated calls produce the same alias.
-		    	if (selectValue.size() > 1) {
-		    		newSelectItem = (StringExpression) selectValue.get(1);
-		    	}
-		    }
-		    else {
-		    	selectValue = new ArrayList<ISelectItem>();
-		    	selectMap.put(this, selectValue);
-		    }
+		    List<ISelectItem> selectValue = obtainSelectValue(selectMap);
+		    // An existing prefixed item is reused, so repeated calls produce the same alias.
+		    newSelectItem = findPrefixedItem(selectValue);
 		    if (newSelectItem == null) {
 		    	// Here when expression does not yet have a prefixed name.
-				IMappingObject sourceObj = null;
-				// Without a usable raw name, the alias is built from the reference object's hash
-				// code, such as "S.A_12345". This throws if there is no reference object.
-				if(selectValue.size() > 0 
-						&& selectValue.get(0) != null 
-						&& ((Expression) selectValue.get(0)).getText() != null
-						&& !(((Expression) selectValue.get(0)).getText().equals(""))) {
-					newAlias = prefix + "." + ((Expression) selectValue.get(0)).getText();
-					sourceObj = ((Expression) selectValue.get(0)).getMappingObject();
-				}
-				else {
-					newAlias = prefix + ".A_" + getRefObject().hashCode();
-					sourceObj = null;
-				}
-		    	newSelectItem = new StringExpression(newAlias, sourceObj, getRefObject());
-		    	/** Make sure to insert the raw name as the first item.
-		    	 */
-		    	if (selectValue.size() == 0) {
-		    		// A blank placeholder fills index 0 so that the prefixed item always lands at
-		    		// index 1.
-		    		selectValue.add(new StringExpression("", sourceObj));
-		    	}
-		    	if (selectValue.size() == 1) {
-		    		selectValue.add(newSelectItem);
-		    		if (newSelectItem != null && newSelectItem.getText().endsWith("BRAND_CODE")) {
-		    			int i = 1;
-		    		}
-		    	}
-		    	else if (selectValue.size() == 2) {
-		    		if (newSelectItem != null && newSelectItem.getText().endsWith("BRAND_CODE")){
-		    			int i = 1;
-		    		}		    						    			
-		    	}
-		    	selectValue.set(1, newSelectItem);
+		    	newSelectItem = createPrefixedItem(prefix, findRawNameItem(selectValue));
+		    	storePrefixedItem(selectValue, newSelectItem);
 		    }
     	}
     	else {
@@ -133,8 +102,78 @@
 		return selectMap;
 	}
 
+    /** Obtains the item that modifyColumnExpressionWithAlias last chose for this expression.
+     * @return the prefixed item, or an unprefixed copy if the expression was not in the map.
+     */
     public Expression getExpForInlineView() {
     	return newExpForInlineView;
+    }
+
+    /** Obtains the value list of this expression. If the map holds no list for it, an empty one
+     * is created and put into the map.
+     * @param selectMap the map to read and, if needed, update.
+     * @return the value list, never <code>null</code>.
+     */
+    private List<ISelectItem> obtainSelectValue(Map<ISelectItem, List<ISelectItem>> selectMap) {
+    	List<ISelectItem> selectValue = selectMap.get(this);
+    	if (selectValue == null) {
+    		selectValue = new ArrayList<ISelectItem>();
+    		selectMap.put(this, selectValue);
+    	}
+    	return selectValue;
+    }
+
+    /** Finds the prefixed item that is already stored in a value list.
+     * @return the prefixed item or <code>null</code> if there is none yet.
+     */
+    private static StringExpression findPrefixedItem(List<ISelectItem> selectValue) {
+    	if (selectValue.size() <= PREFIXED_ITEM_INDEX) {
+    		return null;
+    	}
+    	return (StringExpression) selectValue.get(PREFIXED_ITEM_INDEX);
+    }
+
+    /** Finds the item that holds the raw column name in a value list.
+     * @return the raw item or <code>null</code> if it is missing or has no text.
+     */
+    private static Expression findRawNameItem(List<ISelectItem> selectValue) {
+    	if (selectValue.isEmpty()) {
+    		return null;
+    	}
+    	Expression rawItem = (Expression) selectValue.get(RAW_NAME_INDEX);
+    	if (rawItem == null || rawItem.getText() == null || rawItem.getText().equals("")) {
+    		return null;
+    	}
+    	return rawItem;
+    }
+
+    /** Creates the prefixed item for this expression.
+     * @param prefix the alias that is placed before the column name.
+     * @param rawItem the item with the raw column name, or <code>null</code> if there is none.
+     * @return a new item, such as "S.ID" for prefix "S" and raw name "ID".
+     */
+    private StringExpression createPrefixedItem(String prefix, Expression rawItem) {
+    	if (rawItem != null) {
+    		return new StringExpression(prefix + "." + rawItem.getText(), rawItem.getMappingObject(), getRefObject());
+    	}
+    	// Without a usable raw name, the alias is built from the reference object's hash
+    	// code, such as "S.A_12345". This throws if there is no reference object.
+    	return new StringExpression(prefix + ".A_" + getRefObject().hashCode(), null, getRefObject());
+    }
+
+    /** Stores the prefixed item at its fixed position in a value list.
+     */
+    private static void storePrefixedItem(List<ISelectItem> selectValue, StringExpression prefixedItem) {
+    	if (selectValue.isEmpty()) {
+    		// A blank placeholder takes the position of the raw name.
+    		selectValue.add(new StringExpression(""));
+    	}
+    	if (selectValue.size() == PREFIXED_ITEM_INDEX) {
+    		selectValue.add(prefixedItem);
+    	}
+    	else {
+    		selectValue.set(PREFIXED_ITEM_INDEX, prefixedItem);
+    	}
     }
 
     /** Removes every prefix up to the last "." in the expression text to obtain a pure column name.
